The function object's invoke is meant to pick a behaviour by case number, but the store locator filter and back press cases also carry their whole multi-step actions inline. Applying and resetting filters each spell out the same amenity, product and brand groups. A group added to one and forgotten in the other would leave the dialog and the published filters disagreeing. Make those cases as short as the ones that already delegate, and have the set of filter groups stated once. Results, order of effects, and failures on wrong types must stay as they are.

The job of invoke is to look at caseIndex, cast the captured value and the argument, and start the matching behaviour. Cases such as 9 do just that: they cast both values and pass them to a helper. The filter interactions in case 2 and the back presses in cases 7 and 8 do much more, because they keep several ordered steps inside the branch. Those are the parts I want to restructure.

The filter interactions are where the current shape can cause a real mistake. ApplySelected builds an array from model.amenityFilters, model.productFilters and model.brandFilters, and collects the ids of the selected entries. ResetSelected builds the same array again and writes false into every mutableSelected. Nothing ties the two arrays together, although the comment in the reset branch says that the dialog state and the applied filters should agree.

Suppose a fourth group is introduced and only the apply branch learns about it. Reset then emits an empty list while an entry of the fourth group stays selected, so the dialog shows a filter that is no longer applied. If only the reset branch learns about it, a selected entry of that group is never published. Both omissions compile, so one definition of the groups is worth having.

I therefore put the array in one private function, filterGroups, which takes the dialog and returns the three groups in the present order. applyFilters and resetFilters both iterate over it. I leave its return type inferred, because the expression is the same arrayOf call that both branches use today, and the lambdas that read selected, id and mutableSelected can stay as they are.

I considered going further and merging apply and reset completely. After a reset, collecting the selected ids should give an empty list, so one path could serve both. That relies on selected reflecting a write to mutableSelected immediately, which is probably true but is not established by these lines. Reset emits emptyList() explicitly today, and I keep that, so its published value does not depend on how the two states are connected.

What remains common to the two functions is the ending: tryEmit, then sendBackPressed, then onCtaButtonClicked. Sharing it would need a function that names the element type of the ids and the type of cta, and these lines name neither. Three repeated calls are acceptable, and unlike the groups they do not have to grow when a new kind of filter appears. I keep the explicit comment about their order in applyFilters.

Take one selected amenity with id a1, one unselected product p1, and two selected brands b1 and b2. The present apply branch flat-maps over the groups in amenity, product, brand order and emits an Event holding a1, b1, b2. The new applyFilters runs the same flatMap over the same order and emits the same three ids. A reset on that state writes false into all four filters and emits an Event with an empty list, both now and afterwards.

One small difference is how often dialog.viewModel is read. Each branch reads it once into model today, while the new functions read it once for model and once more inside filterGroups. A view model property on a dialog probably returns the same instance every time, so this should have no effect. Within filterGroups I use run so that all three groups come from a single read.

The back press cases need a different kind of care. Case 7 casts the argument to OnBackPressedCallback and then never uses it, and case 8 does the same. It is tempting to drop the cast, but the comment at the top of the file promises a ClassCastException for a value of the wrong type. With a String as the argument, case 7 fails at that cast today, before handleBackPress runs, and it has to go on failing there.

So both back press functions keep the callback as a parameter, with the unused-parameter warning suppressed and the reason given in the comment. The casts remain in the branch as arguments, and Kotlin evaluates arguments from left to right. The captured value is therefore still cast before the input, and no step of the action starts until both casts have succeeded. This also gives cases 7 and 8 the same form as case 9.

I do not merge the activity and fragment versions. The activity calls handleBackPress and reads analyticsHelper directly, whereas the fragment calls sendBackPressed and reaches the helper through fetchActivity with safe calls. If fetchActivity returns null, the fragment still handles the back press and simply logs nothing. A merged function would have to branch on the receiver, which would only move the distinction somewhere less obvious.

Return values also need checking, because invoke returns Any? and its result is whatever the selected branch yields. Cases 7 and 8 end in an explicit Unit today. The new functions have block bodies without a declared return type, so they return Unit, and invoke yields the same value. The safe-call chain in the fragment function could evaluate to null, but there it is only a statement and its value is discarded, just as it is now.

I place the functions at file level, below the class, rather than as members. They work only on the typed values they are given, so they have no need for captured or caseIndex, and at file level they cannot reach the untyped captured value by accident. Being private, they add nothing that other files can call. The comment at the top describes two ways of running a case, so it has to mention this third one, and the comment on invoke can state the cast order that the branches rely on.

A test should pin down the filter behaviour first: apply emits the selected ids in group order, and reset clears every entry in all three groups and emits an empty list. In both cases the emission must come before the dialog closes, and the CTA must come last. For the back presses, a test should check that handling precedes logging, that a fragment without an activity does not log, and that a wrong argument type throws before anything else happens.

@@ -1,8 +1,9 @@
 /*
  * Packs many one-argument callbacks into a single Function1. The constructor stores a captured
  * object and a case number, and invoke casts both the captured object and its argument to the
- * types that case expects. It then either runs that case's action inline or hands both values to a
- * static helper on the matching class. The cases span screen interactions, back presses, keyboard
+ * types that case expects. It then runs a short action inline, hands both values to a static helper
+ * on the matching class, or calls a private function at the end of this file when the action takes
+ * several ordered steps. The cases span screen interactions, back presses, keyboard
  * actions, serializer descriptors, cache and file-system callbacks. A case number paired with
  * objects of the wrong runtime type fails with ClassCastException at the cast, and any number
  * outside 0 to 18 falls to the drag-and-drop branch.
@@ -67,7 +68,8 @@
 
     /**
      * Side-effect branches return Unit. Cases 3, 4 and 6 return a Boolean, and the delegating
-     * branches return whatever their helper returns.
+     * branches return whatever their helper returns. The casts stay in the branch, captured value
+     * first, so no step of an action runs before both types have been checked.
      */
     override fun invoke(input: Any?): Any? = when (caseIndex) {
 
@@ -119,32 +121,11 @@
                 }
 
                 is StoreLocatorFiltersInteraction.ApplySelected -> {
-                    val model = dialog.viewModel
-                    // Collects ids of selected filters in amenity, product, brand order; one
-                    // selected amenity and two selected brands give a list of three ids.
-                    val selectedFilters = arrayOf(model.amenityFilters, model.productFilters, model.brandFilters)
-                        .flatMap { filters -> filters.filter { it.selected.value }.map { it.id } }
-
-                    // The filters are published, wrapped in an Event, before the dialog is closed,
-                    // and the CTA is forwarded last.
-                    model.appliedFilters.tryEmit(Event(selectedFilters))
-                    model.sendBackPressed()
-
-                    BaseChevronDialogFragment.onCtaButtonClicked(dialog, interaction.cta)
+                    applyFilters(dialog, interaction)
                 }
 
                 is StoreLocatorFiltersInteraction.ResetSelected -> {
-                    val model = dialog.viewModel
-                    // Every filter in all three groups is deselected before an empty list is
-                    // emitted, so the dialog state and the applied filters agree.
-                    arrayOf(model.amenityFilters, model.productFilters, model.brandFilters).forEach { filters ->
-                        filters.forEach { it.mutableSelected.value = false }
-                    }
-
-                    model.appliedFilters.tryEmit(Event(emptyList()))
-                    model.sendBackPressed()
-
-                    BaseChevronDialogFragment.onCtaButtonClicked(dialog, interaction.cta)
+                    resetFilters(dialog, interaction)
                 }
             }
 
@@ -187,35 +168,15 @@
             }
         }
 
-        7 -> {
-            val activity = captured as BaseFenbenixActivity
-            val callback = input as OnBackPressedCallback
-
-            // Back handling runs before the analytics call, and the click is logged with the view
-            // model's screen category.
-            activity.handleBackPress()
-
-            activity.analyticsHelper.logBackClick(
-                activity.viewModel.screenCategory
-            )
-
-            Unit
-        }
-
-        8 -> {
-            val fragment = captured as BaseFenbenixFragment
-            val callback = input as OnBackPressedCallback
-
-            fragment.sendBackPressed()
-
-            // The back click is logged only if the fragment's activity is available; otherwise the
-            // call chain stops at null.
-            fragment.fetchActivity()
-                ?.analyticsHelper
-                ?.logBackClick(fragment.viewModel.screenCategory)
-
-            Unit
-        }
+        7 -> onActivityBackPressed(
+            captured as BaseFenbenixActivity,
+            input as OnBackPressedCallback
+        )
+
+        8 -> onFragmentBackPressed(
+            captured as BaseFenbenixFragment,
+            input as OnBackPressedCallback
+        )
 
         9 -> TypeReference.`asString$lambda$0`(
             captured as TypeReference,
@@ -284,3 +245,78 @@
         )
     }
 }
+
+/**
+ * The store locator's filter groups in amenity, product, brand order. Applying and resetting both
+ * iterate over this array, so they always cover the same groups.
+ */
+private fun filterGroups(dialog: StoreLocatorFiltersDialog) =
+    dialog.viewModel.run { arrayOf(amenityFilters, productFilters, brandFilters) }
+
+/**
+ * Publishes the ids of all selected filters and closes the dialog.
+ */
+private fun applyFilters(
+    dialog: StoreLocatorFiltersDialog,
+    interaction: StoreLocatorFiltersInteraction.ApplySelected,
+) {
+    val model = dialog.viewModel
+    // Ids keep the group order; one selected amenity and two selected brands give three ids.
+    val selectedFilters = filterGroups(dialog)
+        .flatMap { filters -> filters.filter { it.selected.value }.map { it.id } }
+
+    // The filters are published, wrapped in an Event, before the dialog is closed, and the CTA is
+    // forwarded last.
+    model.appliedFilters.tryEmit(Event(selectedFilters))
+    model.sendBackPressed()
+
+    BaseChevronDialogFragment.onCtaButtonClicked(dialog, interaction.cta)
+}
+
+/**
+ * Deselects every filter, publishes an empty list and closes the dialog.
+ */
+private fun resetFilters(
+    dialog: StoreLocatorFiltersDialog,
+    interaction: StoreLocatorFiltersInteraction.ResetSelected,
+) {
+    val model = dialog.viewModel
+    // Deselecting comes before the empty list is emitted, so the dialog state and the applied
+    // filters agree.
+    filterGroups(dialog).forEach { filters ->
+        filters.forEach { it.mutableSelected.value = false }
+    }
+
+    model.appliedFilters.tryEmit(Event(emptyList()))
+    model.sendBackPressed()
+
+    BaseChevronDialogFragment.onCtaButtonClicked(dialog, interaction.cta)
+}
+
+/**
+ * Runs the activity's back handling, then logs the click with the view model's screen category.
+ * [callback] is not used; it is a parameter so that the caller still checks its type.
+ */
+@Suppress("UNUSED_PARAMETER")
+private fun onActivityBackPressed(
+    activity: BaseFenbenixActivity,
+    callback: OnBackPressedCallback,
+) {
+    activity.handleBackPress()
+    activity.analyticsHelper.logBackClick(activity.viewModel.screenCategory)
+}
+
+/**
+ * Sends the back press to the fragment, then logs the click only if the fragment's activity is
+ * available. [callback] is not used; it is a parameter so that the caller still checks its type.
+ */
+@Suppress("UNUSED_PARAMETER")
+private fun onFragmentBackPressed(
+    fragment: BaseFenbenixFragment,
+    callback: OnBackPressedCallback,
+) {
+    fragment.sendBackPressed()
+    fragment.fetchActivity()
+        ?.analyticsHelper
+        ?.logBackClick(fragment.viewModel.screenCategory)
+}
